The friend request message that this screen prefills is often broken. When the sender's shop has no nickname, the text stops mid-sentence, either after the group name or after the opening "I am", and never asks to be friends. An empty group name still produces a pair of empty quotes. A long group name or nickname pushes the text past the 40-character limit, so the request sentence at the end is likely cut off. A blank field can also be sent as is. The message that goes out should always be a complete request that fits the limit.

Right now `initUI` builds the prefilled text by plain concatenation. It starts from the "我是" prefix. If `groupName` is non-null it appends the group segment: the group label, the name in quotes and "的". Only when `nickName` is non-empty does it append the nickname, ", " and the actual request sentence. The request sentence therefore hangs entirely on the nickname. It is the only part that tells the receiver what the message is for.

That gives three bad results on inputs the screen really receives. With no nickname and no group, the field reads just "我是". With a group but no nickname, it reads "我是群聊"abc"的", which is a dangling possessive with nothing after it. Because the check is `groupName != null` rather than an emptiness check, an empty or blank group name produces empty quotes in the middle of the sentence. `nickName` comes from the logged-in shop through `VkerApplication`, so an empty nickname is not an exotic case. It is just a shop that never set one.

The second weakness is length. `MAX_TEXT_LENGTH` is 40, and the watcher is attached before `setText`. It probably trims anything over the limit from the end. Without the names, the group form has 17 fixed characters: "我是" is 2, the group label, quotes and "的" are 5, and ", " plus the 8-character request is 10. So a group name and a nickname together longer than 23 characters overflow. The part that gets lost is the request sentence, which is the only part that matters. A group name of 30 characters with the nickname "Alice" comes to 52 characters today, and at most 40 of them survive.

The third weakness is in `onClick`. Both branches pass `et_message.getText().toString()` straight to `EasemobRestUsage`. If the user clears the field, or leaves only spaces, an empty request goes to the other side.

I want a single place that builds the default message, with fixed rules. The request sentence always ends the text. The group segment appears only for a non-blank group name. When only the group is known, the sender is described as a member of that group ("成员"), so the sentence still reads properly. When neither is known, the text is simply "我" followed by the request sentence. The names, and never the request, absorb any shortening.

For shortening, I give the nickname priority because it identifies the sender. It is only cut if it alone would break the limit. Without a group, the fixed part is 12 characters, so a nickname can use 28. The group name then gets whatever room is left after its 5 fixed characters. If it does not fit whole, it is cut and marked with "..." when there is room for more than the marker. Otherwise the group segment is dropped entirely. When the nickname is the member placeholder, the group always gets 21 characters of room, so the placeholder never ends up without its group.

I considered leaving the overflow to the watcher and only fixing the dangling cases. But then the tail is still what gets cut, and the tail is the request. I also considered shortening the group first and the nickname second. That amounts to the same thing here, since the nickname is fitted against the full room before the group is measured. I measure with `String.length()`, because that is what `MAX_TEXT_LENGTH` is compared against here. The watcher probably counts the same way, but that still has to be checked.

The text pieces become constants next to `MAX_TEXT_LENGTH`. They keep exactly the characters the old concatenation used, including the ", " separator and the trailing period. A normal message with a nickname and a short group therefore comes out character for character as before. I fold the separator into the request constant. A separate constant holds the bare sentence for the "我" form.

For the blank-field case, a small helper returns the typed text unchanged when it has any non-whitespace content. Otherwise it rebuilds the default message, writes it back into the field, moves the cursor to its end and returns it. Writing it back means the user sees what was sent, and the text stays in place if the request fails and the screen stays open. I do not trim non-blank input, because users may format their message as they like. Both `onClick` branches use this helper, so the shop id path and the `userinfo` path behave the same. The rule that a non-empty shop id wins, and that nothing happens when neither is present, is untouched.

`initUI` now just asks for the default message. The old comment describing the concatenation order becomes false, so I replace it. The `String.format` line and its comment stay as they are. The class header also promised only a prefill "capped" by the watcher, so I reword it to describe the complete, fitted message and the blank-field fallback.

Take the example of nickname "Alice" with group "Book club". Both the present and the new code produce "我是群聊"Book club"的Alice, 想要加你为好友.", 31 characters, unchanged. With an empty nickname and group "ABC", the present code gives "我是群聊"ABC"的". The new code gives "我是群聊"ABC"的成员, 想要加你为好友.". With a 30-character group name and "Alice", the nickname uses 17 characters including the fixed parts, leaving 18 for the group. The group becomes its first 15 characters plus "...", and the text is exactly 40 characters with the request intact.

For edge cases, a nickname that fills its 28 characters leaves negative room for a group, and the group segment is dropped. A nickname longer than 28 characters is cut to 25 plus "...". Whitespace-only nicknames and group names count as absent. The helper that cuts names never takes a negative substring length, because it clamps when the room is no bigger than the marker.

A test should pin down several things. The unchanged output for the ordinary case. The member form and the "我" form. That no default message ever exceeds `MAX_TEXT_LENGTH` or fails to end with the request sentence, for long group names, long nicknames and both together. And that a blank field sends the default message while typed text goes out untouched.

Callers are unaffected. Both `startActivity` overloads keep their signatures and extras. The one visible difference for them is the text the receiver gets in the formerly broken cases. The local operation record and the `RESULT_OK` handling in `refreshUI` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Composes and sends a friend request message. The extras carry either a shop id, or a
- * ContactsObjectV3 user plus an optional group name. initUI prefills the message from that group
- * name and the current shop's nickname and caps its length with LimitedTextWatcher. The commit
- * click sends the message through EasemobRestUsage, using the shop id in preference to the user.
+ * ContactsObjectV3 user plus an optional group name. initUI prefills a complete request message
+ * from that group name and the current shop's nickname, shortening the names so the text fits
+ * the length LimitedTextWatcher allows. The commit click sends the message through
+ * EasemobRestUsage, falling back to the prefilled text when the field is blank, and uses the shop
+ * id in preference to the user.
  * On success refreshUI shows a toast, records the operation locally for the target shop id, sets
  * RESULT_OK and finishes.
  */
@@ -46,6 +48,18 @@
 	private final int ADD_FRIEND_WITH_SHOP_ID_TASK_ID = 1001;
 	private final int ADD_FRIEND_TASK_ID = 1002;
 	private final int MAX_TEXT_LENGTH = 40;
+	/**
+	 * Pieces of the prefilled request message. MESSAGE_REQUEST always ends the text; names are
+	 * shortened with MESSAGE_ELLIPSIS so the whole text stays within MAX_TEXT_LENGTH.
+	 */
+	private static final String MESSAGE_PREFIX = "\u6211\u662f";
+	private static final String MESSAGE_SELF = "\u6211";
+	private static final String MESSAGE_GROUP_PREFIX = "\u7fa4\u804a\"";
+	private static final String MESSAGE_GROUP_SUFFIX = "\"\u7684";
+	private static final String MESSAGE_MEMBER = "\u6210\u5458";
+	private static final String MESSAGE_WISH = "\u60f3\u8981\u52a0\u4f60\u4e3a\u597d\u53cb.";
+	private static final String MESSAGE_REQUEST = ", " + MESSAGE_WISH;
+	private static final String MESSAGE_ELLIPSIS = "...";
 	private EditText et_message = null;
 	private TextView tv_number = null;
 	private TextView tv_commit = null;
@@ -86,17 +100,9 @@
 				tv_number, et_message, MAX_TEXT_LENGTH));
 		et_message.setSelection(et_message.getText().toString().length());
 
-		// The message is built in order: a fixed prefix, then a segment naming the group in quotes
-		// if groupName is non-null, then a nickname segment if nickName is non-empty.
-		String editContext = "\u6211\u662f";
-
-		if (groupName != null) {
-			editContext = editContext + "\u7fa4\u804a"
-					+ "\""+groupName + "\""+"\u7684";
-		}
-		if (!TextUtils.isEmpty(nickName))
-			editContext = editContext
-					+ nickName+", \u60f3\u8981\u52a0\u4f60\u4e3a\u597d\u53cb.";
+		// The prefilled message always ends with the request sentence and already fits
+		// MAX_TEXT_LENGTH, so the watcher never has to cut it.
+		String editContext = buildDefaultMessage();
 
 		// Formatting with "%1$s" leaves editContext unchanged.
 		et_message.setText(String.format(Locale.getDefault(), "%1$s",
@@ -121,14 +127,14 @@
 				showProgressDialog();
 				EasemobRestUsage.addFriendWithShopId(this,
 						ADD_FRIEND_WITH_SHOP_ID_TASK_ID, getIdentification(),
-						ShopId, et_message.getText().toString());
+						ShopId, getRequestMessage());
 
 			} else if (userinfo != null) {
 
 				showProgressDialog();
 				EasemobRestUsage.addFriend(this, ADD_FRIEND_TASK_ID,
-						getIdentification(), userinfo.getImucUid(), et_message
-								.getText().toString());
+						getIdentification(), userinfo.getImucUid(),
+						getRequestMessage());
 
 			}
 
@@ -175,6 +181,69 @@
 	}
 
 	/**
+	 * Builds the prefilled request: MESSAGE_PREFIX, an optional group segment, the sender's
+	 * nickname (or MESSAGE_MEMBER when only the group is known) and MESSAGE_REQUEST. With neither
+	 * a nickname nor a group name the text is MESSAGE_SELF followed by MESSAGE_WISH. The nickname
+	 * keeps priority: it is shortened only if it alone would pass MAX_TEXT_LENGTH, and the group
+	 * name gets whatever room is left, shortened or dropped, so the request is never cut off.
+	 */
+	private String buildDefaultMessage() {
+		String name = nickName == null ? "" : nickName.trim();
+		String group = groupName == null ? "" : groupName.trim();
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(group)) {
+			return MESSAGE_SELF + MESSAGE_WISH;
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = MESSAGE_MEMBER;
+		}
+
+		int fixedLength = MESSAGE_PREFIX.length() + MESSAGE_REQUEST.length();
+		name = ellipsize(name, MAX_TEXT_LENGTH - fixedLength);
+		int used = fixedLength + name.length();
+
+		String groupSegment = "";
+		if (!TextUtils.isEmpty(group)) {
+			int room = MAX_TEXT_LENGTH - used - MESSAGE_GROUP_PREFIX.length()
+					- MESSAGE_GROUP_SUFFIX.length();
+			if (room >= group.length() || room > MESSAGE_ELLIPSIS.length()) {
+				groupSegment = MESSAGE_GROUP_PREFIX + ellipsize(group, room)
+						+ MESSAGE_GROUP_SUFFIX;
+			}
+		}
+		return MESSAGE_PREFIX + groupSegment + name + MESSAGE_REQUEST;
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters, marking the cut with MESSAGE_ELLIPSIS when there
+	 * is room for more than the marker.
+	 */
+	private static String ellipsize(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= MESSAGE_ELLIPSIS.length()) {
+			return text.substring(0, Math.max(0, maxLength));
+		}
+		return text.substring(0, maxLength - MESSAGE_ELLIPSIS.length())
+				+ MESSAGE_ELLIPSIS;
+	}
+
+	/**
+	 * Returns the message as typed, or the prefilled request when the field has been left blank,
+	 * so an empty or whitespace-only request is never sent. The fallback is written back into the
+	 * field so the user sees what was sent.
+	 */
+	private String getRequestMessage() {
+		String message = et_message.getText().toString();
+		if (TextUtils.isEmpty(message.trim())) {
+			message = buildDefaultMessage();
+			et_message.setText(message);
+			et_message.setSelection(et_message.getText().toString().length());
+		}
+		return message;
+	}
+
+	/**
 	 * Starts with startActivity rather than for result, so the RESULT_OK set on success reaches no
 	 * caller.
 	 */
